Remote game details can only be refreshed one item at a time, by id, through refreshItem. Code that holds a whole list has to walk the ids itself, paying for separate store reads per item and re-reading the list to keep its order and de-duplication. Please let callers refresh a whole list in one call for each way lists are loaded here: refreshItems for game entries, refreshUniqueItems for an id and count, and refreshByDate for a date and filters. Each should return the list as the store then holds it, and write only items that changed. Existing calls, including refreshItem, must behave as they do now.

refreshItem does three jobs in one body. It reads the item by id, builds a merged item from the stored fields and the remote game, and then decides whether to write. The merge is the valuable part, but it can only be reached by handing over a single id, and each call starts with its own dao.findById. The lists this class serves come from dao.fetchItems, getUniqueItems and fetchUniqueByDate, and none of them has a counterpart that brings remote details in.

Take a list of three stored items with ids 7, 8 and 9. Item 7 has no externalId, item 8 already matches the remote game, and item 9 has a different theme remotely. With the present lines a caller invokes refreshItem three times. Item 7 costs two store reads and no API call, item 8 costs one read and one API call, and item 9 costs two reads, one API call and one write. That is five single-item reads on top of loading the list, and the caller still has to rebuild the list from the results.

With the new behaviour the same list is loaded once, item 7 is skipped without an API call, item 8 is compared and left alone, and item 9 is written. Because something is written, the list is loaded a second time and returned. That makes two list loads, two API calls and one write. If item 9 also matches the remote game, there is no write and no second load, and the list from the first load is returned as it is.

The merge has to be shared, since a second copy of that long constructor call would soon drift from the first. I give it a private function of its own that takes the stored item and returns the merged one, or null when externalId is missing. Null suits the existing flow: refreshItem answers a missing externalId with a fresh dao.findById and an unchanged item with the instance it already holds, and those two outcomes must stay distinct. A helper that only reported whether it wrote would blur them. The field choices inside the constructor call do not move.

The three list refreshes differ only in how the list is loaded, so the common part takes the load as a suspending lambda. It runs the load, refreshes what comes back, and runs the same load again if anything was written. This keeps the rules of each loader in force on the second pass: getUniqueItems still removes duplicates by item equality, and fetchUniqueByDate still collapses items by id. Patching merged items into the first list would be cheaper, but refreshItem deliberately returns what the store holds after a write, and the list calls should make the same promise.

Calling refreshItem in a loop is the obvious alternative, and it has one real advantage: every item is read just before it is merged. With a list load, the stored fields of a later item may be somewhat old by the time it is written, so a local change made in between could be overwritten if updateItem stores the whole item, as it probably does. The same gap exists today between the read and the write of one item, only shorter. I accept the longer window in exchange for far fewer reads.

Duplicates need care. getUniqueItems compares whole items, so two items with id 5 and different tags both survive it. Merging and writing both would make two API calls, and the second write would probably replace the first. The shared loop therefore takes the first item per id, which is also the choice fetchUniqueByDate makes. The returned list is not reduced by this, because the selection applies only to what gets refreshed.

A refresh by date can change which items belong in the answer. The filters may well depend on a field that comes from the remote game, in which case an item can enter or leave the second load. I think that is the right result, because the caller asks for the items matching those filters as the store now holds them. An empty list needs no special branch: the loop does nothing and the empty list is returned.

An exception from the API is not caught, just as refreshItem does not catch one today. In a list that means items handled before the failure stay written while later ones are untouched. Repeating the call is harmless, since items that already match are skipped, but the partial outcome deserves a sentence in the comment. The API calls run one after another, which keeps load on the server modest and the failure point clear.

The existing signatures stay, so the caller that uses getUniqueItems is unaffected. Tests should pin refreshItem's outcomes first: missing item, missing externalId, unchanged item and changed item. For lists they should check that nothing is written or reloaded when all items match, that one changed item leads to exactly one write and a second load, that a shared id leads to one API call, and that an API failure on the second item leaves the first one written.

@@ -3,7 +3,7 @@
  * delegate straight to the store. A few call the API: createRequest and getPriceMap build their
  * results only from API responses. syncPlans copies remote display orders onto stored plans that
  * share an id. refreshItem lays remote detail fields over a stored item and writes back only when
- * something changed.
+ * something changed. refreshItems, refreshUniqueItems and refreshByDate do so for a whole list.
  */
 package unnamed
 
@@ -52,6 +52,10 @@
             .let { dao.fetchItems(it).distinctBy { item -> item } }
     }
 
+    /** Refreshes the items getUniqueItems gives and returns them as the store then holds them. */
+    suspend fun refreshUniqueItems(id: Long, count: Int): List<CasinoItemReview> =
+        refreshLoaded { getUniqueItems(id, count) }
+
     override suspend fun createRequest(
         id: Long,
         name: String,
@@ -85,8 +89,22 @@
         // An item missing from the store yields null. An item without externalId is re-read from
         // the store with no API call.
         val current = dao.findById(id) ?: return null
-        val secondaryId = current.externalId ?: return dao.findById(id)
-        val update = api.getGame(secondaryId).let {
+        val update = withRemoteDetails(current) ?: return dao.findById(id)
+        // When the merged item equals the stored one, nothing is written and the stored instance
+        // is returned.
+        if (update == current) return current
+        dao.updateItem(update)
+        // Re-reading after the write returns what the store actually holds.
+        return dao.findById(id)
+    }
+
+    /**
+     * Lays the remote detail fields over a stored item without writing it. An item without
+     * externalId yields null with no API call.
+     */
+    private suspend fun withRemoteDetails(current: CasinoItemReview): CasinoItemReview? {
+        val secondaryId = current.externalId ?: return null
+        return api.getGame(secondaryId).let {
             // Identity, naming, images, categories, status, label and extra come from the stored
             // item. Descriptions, order, theme, reels, paylines (as a string), rtr, payout and
             // ribbon come from the remote game.
@@ -115,12 +133,28 @@
                 extra = current.extra
             )
         }
-        // When the merged item equals the stored one, nothing is written and the stored instance
-        // is returned.
-        if (update == current) return current
-        dao.updateItem(update)
-        // Re-reading after the write returns what the store actually holds.
-        return dao.findById(id)
+    }
+
+    /** Refreshes the items behind the entries and returns them as the store then holds them. */
+    suspend fun refreshItems(list: List<GameEntry>): List<CasinoItemReview> =
+        refreshLoaded { dao.fetchItems(list) }
+
+    /**
+     * Refreshes each loaded item once per id and loads again only when something was written. A
+     * failing API call ends the refresh, and items written before it stay written.
+     */
+    private suspend fun refreshLoaded(
+        load: suspend () -> List<CasinoItemReview>
+    ): List<CasinoItemReview> {
+        val items = load()
+        var written = false
+        for (current in items.distinctBy { it.id }) {
+            val update = withRemoteDetails(current) ?: continue
+            if (update == current) continue
+            dao.updateItem(update)
+            written = true
+        }
+        return if (written) load() else items
     }
 
     /**
@@ -168,6 +202,13 @@
         }
     }
 
+    /**
+     * Refreshes the items fetchUniqueByDate gives. The filters apply again after a write, so an
+     * item whose new details no longer match them can drop out.
+     */
+    suspend fun refreshByDate(date: Long, filters: Filters): List<CasinoItemReview> =
+        refreshLoaded { fetchUniqueByDate(date, filters) }
+
     override suspend fun fetchUniqueByDate(date: Long, filters: Filters): List<CasinoItemReview> {
         // Items with the same id collapse to the first one returned by the store.
         return dao.findByDate(date, filters).distinctBy { it.id }
